The shortcut-slot tests leave much of the panel unchecked. No test fills all eight slots, so the second row is never shown to work and bottom_container_24 is never asserted visible. The defaults test checks only slots 5 and 6. The long press is covered for Clock only, and the chooser opening on a tap is covered for Calculator only. Each test also writes its saved list as a hand-escaped JSON literal, which makes new cases awkward to write. The suite should cover a full eight-slot list, every default slot, and the chooser paths for both Calculator and Clock.

Today the class has three tests. The first saves three entries and checks that slots 0 to 2 are VISIBLE and the other five are GONE, then taps slot 0. The second saves Calculator and Clock, taps each, and long-presses Clock. The third runs with nothing saved and asserts only two things about the layout: slot 5 is VISIBLE and slot 6 is GONE. So no test ever shows slot 7 as VISIBLE. The second row, bottom_container_21 to 24, is only ever checked as hidden or partly visible. A fault in the wiring of that row would pass unnoticed, for example a wrong id in the panel layout or an off-by-one that drops the eighth entry.

The chooser behaviour is half covered in each direction. Calculator is tested for a tap with no app chosen. Clock is tested for a tap with ClockPkg saved and for a long press. The missing cases are a tap on Clock with nothing under ClockPkg and a long press on Calculator. The comment in the existing test says the long press opens ChooseClockActivity "even though a clock is already chosen". That suggests the long press is meant as the way to change the app for either tile. Calculator and Clock very probably share that code path, and a test should hold both to it.

The awkward part is how lists get built. Each test hand-writes a JSON string with escaped quotes. That works for two or three entries, but a list of eight entries written out like that would be long and easy to mistype. I want two small builders. One is a static control(id, name, packageName) that produces one object in exactly the shape the existing literals use: "id" first, then "name", then "packageName" only when it is non-null. The other is controls(String...) that wraps the entries in brackets joined by commas. Take control(0, "Calculator", null) and control(1, "Clock", null) passed to controls. That gives [{"id":0,"name":"Calculator"},{"id":1,"name":"Clock"}], which is character for character the literal the second test already saves. So the stored format does not move, and the builders only express what the tests already write.

I considered building the list with org.json's JSONArray instead. It would escape names properly, but it gives no guarantee about key order, and it would add an import the file does not need. Plain string concatenation in the file's own style keeps the output predictable. All names in these tests are simple ASCII with no quotes, so escaping is not an issue. I am leaving the two existing literals as they are. They read fine, and rewriting passing tests is not the point here.

For the full list, the new test installs eight apps through TestApps.install, as the first test does for Notes. The packages are com.example.app0 to com.example.app7, with names "App 0" to "App 7". Entry i carries id i, that name and that package. After Panel.start and Panel.open, every slot from 0 to 7 must be VISIBLE. Under the first test's rule, "i < 3 ? VISIBLE : GONE", three entries show three slots. Under the new test, eight entries must show all eight. A tap on slot 7 must then start com.example.app7. The panel is reopened and slot 4 is tapped, which must start com.example.app4. Slot 4 is bottom_container_21, the first slot of the second row, so this pins down that the row break keeps list order. The reopen copies the existing pattern: the second test calls Panel.open() before every further tap, so a tap probably closes the panel and clears controlCenterView.

For the chooser paths, a second new test saves Calculator at id 0 and Clock at id 1 with no ClockPkg. A tap on slot 1 must start ChooseClockActivity, just as a tap on an unchosen Calculator starts ChooseCalculatorActivity. After reopening, a long press on slot 0 must start ChooseCalculatorActivity. That the unchosen Clock tap opens its chooser is an inference from the Calculator case. It is the behaviour the Calculator case implies, but the Clock handler's branch for an empty ClockPkg still has to be checked. The test should fail loudly if that handler does something else.

The long press itself is two calls: Panel.touch with ACTION_DOWN at 5, 5, then Panel.idleFor(1000). I am putting that in a static longPress(index) helper and using it in both the existing Clock test and the new Calculator one. The existing comment above the Clock press still explains why no ACTION_UP follows, so it stays, and the call behaves exactly as before. I am also adding nextStartedClass(), which returns the class name of the next started activity. It keeps the new chooser assertions on one line. The existing Clock long-press assertion uses it too, since I am touching that line anyway. It still compares against ChooseClockActivity.class.getName(), so that check is no looser.

In the defaults test, I am replacing the two single-slot assertions with a loop over all of SLOTS, expecting VISIBLE for i < 6 and GONE otherwise. At i = 5 it expects VISIBLE and at i = 6 it expects GONE, the same as the two old lines. It also asserts slots 0 to 4 VISIBLE and slot 7 GONE, which nothing checked before. The comment "The default slots are 0 to 5" now describes the loop exactly, so it stays.

The file header says "with nothing saved, the last test sees six slots shown". Once the new tests are appended after the defaults test, that statement becomes false. I will change it to name the defaults test instead, and add a sentence saying that other lists are built with control and controls. The rest of the header stays accurate: a tap still goes through Panel.tap, and a long press is still ACTION_DOWN plus idleFor(1000), now wrapped in longPress.

A few edge cases matter. slot(7) is the last valid index, so the new test stays inside the documented 0 to 7 range, and ArrayIndexOutOfBoundsException cannot happen. Each test runs in a fresh Robolectric application, so the eight installed apps and the saved lists do not leak between tests. String.join is in java.lang, so no import is needed. The builders are static because they touch no instance state; nextStartedClass is an instance method because it needs app.

I am deliberately not adding a test for a second flash tap turning the torch off, or for an empty "[]" list. Nothing in this class says how either of those behaves, and guessing would pin down behaviour nobody has decided. The new cases all mirror behaviour that the existing tests or comments already state for a sibling tile or a sibling slot.

Nothing outside the test class changes. Callers are unaffected because the only new names are private helpers and two new test methods, and every existing assertion either stays as it is or is widened to cover more slots.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the eight bottom slots. SLOTS lists them in panel order, so slot(i) finds
  * the i-th one in the open panel. Slot contents come from the JSON array saved under
- * "includeControlList" in ControlCenterPref; with nothing saved, the last test sees six slots
- * shown. A tap goes through Panel.tap. A long press is a Panel.touch ACTION_DOWN followed by
- * Panel.idleFor(1000).
+ * "includeControlList" in ControlCenterPref; with nothing saved, the defaults test sees six slots
+ * shown. Tests that need other lists build them with control and controls. A tap goes through
+ * Panel.tap. A long press is a Panel.touch ACTION_DOWN followed by Panel.idleFor(1000), as
+ * longPress does.
  */
 package com.zentenix.premium.services;
 
@@ -60,6 +61,34 @@
         app.getSharedPreferences("ControlCenterPref", Context.MODE_PRIVATE).edit().putString("includeControlList", json).commit();
     }
 
+    /**
+     * One entry of the saved list, in the same key order as the literals below. A null
+     * packageName leaves the key out, as the Calculator and Clock entries do.
+     */
+    private static String control(int id, String name, String packageName) {
+        String entry = "{\"id\":" + id + ",\"name\":\"" + name + "\"";
+        if (packageName != null) {
+            entry += ",\"packageName\":\"" + packageName + "\"";
+        }
+        return entry + "}";
+    }
+
+    /** Joins entries from control into the JSON array that saveControls stores. */
+    private static String controls(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** A long press on slot(index): ACTION_DOWN, then one second of idle time with no ACTION_UP. */
+    private static void longPress(int index) {
+        Panel.touch(slot(index), MotionEvent.ACTION_DOWN, 5, 5);
+        Panel.idleFor(1000);
+    }
+
+    /** Class name of the next activity started from the application. */
+    private String nextStartedClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void savedControlsFillTheSlotsAndATapLaunchesTheApp() {
         TestApps.install("com.example.notes", "Notes");
@@ -98,9 +127,8 @@
         Panel.open();
         // A long press is an ACTION_DOWN followed by one second of idle time with no ACTION_UP. It
         // opens ChooseClockActivity even though a clock is already chosen.
-        Panel.touch(slot(1), MotionEvent.ACTION_DOWN, 5, 5);
-        Panel.idleFor(1000);
-        assertEquals(ChooseClockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        longPress(1);
+        assertEquals(ChooseClockActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -114,8 +142,9 @@
         Panel.open();
 
         // The default slots are 0 to 5, and slot 0 starts FlashLight.
-        assertEquals(View.VISIBLE, slot(5).getVisibility());
-        assertEquals(View.GONE, slot(6).getVisibility());
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(i < 6 ? View.VISIBLE : View.GONE, slot(i).getVisibility());
+        }
         Panel.tap(slot(0));
         Intent flash = shadowOf(app).getNextStartedActivity();
         assertEquals(FlashLight.class.getName(), flash.getComponent().getClassName());
@@ -125,4 +154,44 @@
 
         assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void eightSavedControlsFillBothRowsInListOrder() {
+        String[] entries = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            TestApps.install("com.example.app" + i, "App " + i);
+            entries[i] = control(i, "App " + i, "com.example.app" + i);
+        }
+        saveControls(controls(entries));
+        Panel.start();
+        Panel.open();
+
+        // Every slot is shown, including bottom_container_24 at the end of the second row.
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(View.VISIBLE, slot(i).getVisibility());
+        }
+        Panel.tap(slot(7));
+        assertEquals("com.example.app7", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        Panel.open();
+        // Slot 4 is bottom_container_21, the first of the second row, so it holds the fifth entry.
+        Panel.tap(slot(4));
+        assertEquals("com.example.app4", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void clockWithoutAChosenAppAndACalculatorLongPressOpenTheirChoosers() {
+        saveControls(controls(control(0, "Calculator", null), control(1, "Clock", null)));
+        Panel.start();
+        Panel.open();
+
+        // Nothing is saved under ClockPkg, so a tap on Clock opens its chooser, as Calculator's does.
+        Panel.tap(slot(1));
+        assertEquals(ChooseClockActivity.class.getName(), nextStartedClass());
+
+        Panel.open();
+        // A long press on Calculator opens its chooser, as it does for Clock.
+        longPress(0);
+        assertEquals(ChooseCalculatorActivity.class.getName(), nextStartedClass());
+    }
 }
